The notification test is hard to diagnose when the notification's content intent does not lead to the phrase card. The loop that skips other started activities assumes every intent names a component and that the card's intent always turns up. If either is false, the test ends in a null pointer error that says nothing about what actually opened. A missing word id or an unknown row also surfaces only as a cursor error. The test should instead fail with a clear message that names what was started, the id that was read, or the row that was missing.

Today the test sends the notification's contentIntent and then pulls intents from the application shadow with getNextStartedActivity. It keeps pulling until one names ShowPhraseActivityViewpagerFromNotification. Then it reads the VERB_ID extra straight into a raw query on the vocabulary table, calls moveToFirst without looking at the result, and reads the columns.

That is fine while everything works, but the failures it produces are poor. getNextStartedActivity returns null once the queue is empty, and the loop calls getComponent() on whatever comes back. Suppose the content intent starts one unrelated activity and never the card. The loop skips that activity, gets null on the next pull, and the test dies with a NullPointerException inside the loop condition. The same happens if any started intent is implicit, because getComponent() is then null. In neither case does the message say which activities were started, and that is the one fact needed to see where the notification went.

The lookup has the same problem. If the card intent carries no VERB_ID, getIntExtra yields -1. The query then runs with _id = "-1", the cursor is empty, moveToFirst returns false and is ignored, and getString(0) throws a CursorIndexOutOfBoundsException. The real cause, a missing extra or an id with no row, has to be worked out by hand.

I want the test to explain itself. I will move the search into a small private helper, nextStartedActivityFor, which takes the application and the target class. It walks the started intents until it finds one whose component matches. It records the class name of every intent it skips, or the action when an intent has no component. If the queue runs dry, it calls fail with the target class and the list of what was started instead. After the failure it returns null so the method compiles. That return is never reached, because fail throws.

I could wrap the existing loop in a null check and leave it inline. A helper keeps the test body readable, though, and gives a natural home for the comment about skipped intents. The old inline comment moves into the helper's doc comment so it stays true. A counter or a maximum number of pulls would be a weaker option. It would still not report what was started, and the empty queue already ends the walk.

For the lookup, I will read VERB_ID once into a local verbId and assert it is not -1 before querying, with a short comment saying why. I will also wrap moveToFirst in assertTrue with a message that includes the id. So with a missing extra the test fails on the assertNotEquals and shows -1, not a cursor exception. With an id of, say, 42 that has no row, the message reads "No vocabulary row with _id 42". When the card intent is found and the row exists, the flow is unchanged. The title, text, flag and card assertions run exactly as before against the same cursor, and no check is dropped or loosened.

Here are two inputs to compare. If the content intent starts only one other activity, the current lines throw a NullPointerException from open.getComponent(). The new helper fails with "No activity started for com.bratedex.app.portuguesvocabulary.Activity.ShowPhraseActivityViewpagerFromNotification; started instead: [" followed by that activity's class name and "]". If the card is the first intent and its VERB_ID is 7 with a matching row, both versions return the same intent on the first pull and query _id "7".

The new code needs a few imports. These are ArrayList and List from java.util, and the static assertions fail, assertTrue and assertNotEquals from org.junit.Assert. assertNotEquals(long, long) is part of JUnit 4 from 4.11, which this Robolectric setup almost certainly meets, but that is still worth checking against the build. The cursor is still closed at the end of the test as it is now. A failing assertion leaves it open, but that only affects a test that has already failed, and the run ends there.

@@ -8,7 +8,10 @@
 package com.bratedex.app.portuguesvocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -53,16 +59,14 @@
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 
         notification.contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The content intent can start other activities first. Those intents are skipped until the
-        // card's own intent turns up.
-        while (!open.getComponent().getClassName().equals(ShowPhraseActivityViewpagerFromNotification.class.getName())) {
-            open = shadowOf(app).getNextStartedActivity();
-        }
+        Intent open = nextStartedActivityFor(app, ShowPhraseActivityViewpagerFromNotification.class);
+        int verbId = open.getIntExtra("VERB_ID", -1);
+        // Without the extra the query below would look up _id -1 and find nothing.
+        assertNotEquals(-1, verbId);
         Cursor word = VocabularyDatabase.getInstance().openDatabase(app).rawQuery(
                 "SELECT pt, zh_CN, type, flag FROM vocabulary WHERE _id = ?",
-                new String[]{String.valueOf(open.getIntExtra("VERB_ID", -1))});
-        word.moveToFirst();
+                new String[]{String.valueOf(verbId)});
+        assertTrue("No vocabulary row with _id " + verbId, word.moveToFirst());
         assertEquals(word.getString(0), title);
         assertEquals(word.getString(1), text);
         // A flag of 1 shows the notified word was taken from the bookmarked ones.
@@ -77,4 +81,26 @@
         assertEquals(text, ((TextView) card.findViewById(R.id.local_phrase)).getText().toString());
         word.close();
     }
+
+    /**
+     * Returns the first started activity intent that targets the given class. The content intent
+     * can start other activities first; those intents are skipped, and their classes are named in
+     * the failure message if the card's own intent never turns up.
+     */
+    private static Intent nextStartedActivityFor(Application app, Class<?> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(target.getName())) {
+                return started;
+            }
+            skipped.add(started.getComponent() == null
+                    ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        fail("No activity started for " + target.getName() + "; started instead: " + skipped);
+        return null;
+    }
 }
